When picking a landing spot beside a waypoint, the four sides are meant to be tried first and the four diagonals only after them, each group in random order. Today all eight are mixed together, so a player often lands diagonally although a side is free.

The landing spots are built as one array: the four direct neighbours of the waypoint, then the four diagonal ones. That array is wrapped with Arrays.asList and shuffled as a whole. The comment above it states the intent: sides first, then diagonals, all in random order. A single shuffle over all eight loses that grouping. Any diagonal can come before any side, and the loop takes the first acceptable spot. The spot two blocks above the waypoint is the fallback, and it already comes last, after the eight.

Take a waypoint where only the north side and the north-east diagonal pass the floor-and-headroom test. Now, with a full shuffle of eight, the north-east diagonal comes before the north side about half the time, and the player lands on the corner. With two groups shuffled apart, the north side always comes first, so the player always lands there. If all four sides are blocked, a free diagonal is still taken, picked at random among the free ones. The above-waypoint spot is still last.

I shuffle the sides and the diagonals as two lists and join them into one list, with the above-waypoint spot added at the end. Another way would be to keep the array and shuffle its two halves with subList on the Arrays.asList view. That works, but the spare slot trick with toArray into a bigger array already needs a comment to explain it. An ArrayList built from the two shuffled lists is easier to read, and the loop can go over it directly. This needs an import of java.util.ArrayList. The comment about toArray goes, since it no longer describes the code. The comment about sides first becomes true.

Nothing outside this method changes. The packet format, the registration check and the chat messages stay the same, and so does the null result when no spot is free. A test should set up a waypoint with exactly one free side and one free diagonal, teleport many times, and check that the player always ends at the side position. A second case blocks all four sides and checks that a free diagonal is still used.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,17 +69,20 @@
 			}
 			// Candidate locations around the waypoint, with the spot above it as last resort
 			BlockPos destination = null;
-			// The four sides first, then the four diagonals, all in random order.
-			BlockPos[] options = { position.func_177978_c(), position.func_177974_f(), position.func_177968_d(), position.func_177976_e(),
-					position.func_177978_c().func_177974_f(), position.func_177968_d().func_177974_f(), position.func_177968_d().func_177976_e(),
-					position.func_177978_c().func_177976_e() };
-			List<BlockPos> optionList = Arrays.asList(options);
-			Collections.shuffle(optionList);
-			// toArray into a larger array keeps one spare slot at the end: 8 shuffled spots plus
-			// the one two blocks above the waypoint, 9 in all.
-			options = optionList.toArray(new BlockPos[options.length + 1]);
-			options[options.length - 1] = position.func_177984_a().func_177984_a();
-			for (BlockPos option : options) {
+			// The four sides first, then the four diagonals, each group in random order.
+			BlockPos[] sides = { position.func_177978_c(), position.func_177974_f(), position.func_177968_d(), position.func_177976_e() };
+			BlockPos[] diagonals = { position.func_177978_c().func_177974_f(), position.func_177968_d().func_177974_f(),
+					position.func_177968_d().func_177976_e(), position.func_177978_c().func_177976_e() };
+			List<BlockPos> sideList = Arrays.asList(sides);
+			List<BlockPos> diagonalList = Arrays.asList(diagonals);
+			Collections.shuffle(sideList);
+			Collections.shuffle(diagonalList);
+			// 4 shuffled sides, 4 shuffled diagonals, then the spot two blocks above the waypoint, 9 in all.
+			List<BlockPos> optionList = new ArrayList<BlockPos>(sides.length + diagonals.length + 1);
+			optionList.addAll(sideList);
+			optionList.addAll(diagonalList);
+			optionList.add(position.func_177984_a().func_177984_a());
+			for (BlockPos option : optionList) {
 				// A spot needs a floor that is solid on top, and both it and the block above must
 				// pass func_175623_d, leaving room for a player's height.
 				if (targetWorld.isSideSolid(option.func_177977_b(), EnumFacing.UP) && targetWorld.func_175623_d(option) && targetWorld.func_175623_d(option.func_177984_a())) {
